The test web server keeps the bodies posted to it but nothing about which paths were asked for, or in what order. So the tests can only judge CacheStorage, CacheManagerThread and CustomExceptionHandler by what comes back. They cannot tell whether a background image was actually fetched, whether a failed page was asked for again, whether a crash report went to the crash path, or whether a NETWORK entry was left alone.

The fixture should record every request it receives, including those answered by a test's own handlers. The existing cases should then check the requests that matter.

The fixture in startServer installs one handler on "/" that answers GET requests from the pages map and POST requests with an empty 200. For a POST it also appends the body to posts. A GET for a path that is not in pages gets a 404 with no body. One test adds two contexts of its own, "/cut.html" and "/pieces.html", and those handlers take over their paths entirely. So whatever the root handler would note, it never sees those requests.

Today the only thing the server remembers is the list of posted bodies. Every other check in the tests looks at results: what queryCacheContent returns, which URLs the fake WebView was given, which exception came out. That is enough to show the end state. It is not enough to show how the code under test got there. Several of the comments already describe traffic that nothing checks. "A body background should be fetched and inlined", "the whole page arrives, so nothing from the failed attempt was kept" and "the NETWORK header and its entry are not fetched" all fall into this group.

What I want is a plain log of requests in arrival order. Each entry is the method and the path, written as "GET /page.html" or "POST /crash". It lives next to posts as a CopyOnWriteArrayList, for the same reason posts is one: the server thread writes while the test thread reads. One string per request keeps the assertions short and readable. It also means List.contains, indexOf and a stream count can express every check I need without a new helper or import.

The root handler records first, before it decides between 200 and 404. That way a request for a missing page is logged as well. That is the point for "/missing.html" and "/img/none.png". The two custom handlers in the halfway test get the same one-line record at their top, so the log really is complete. I repeat the line inline in the three handlers rather than adding a method taking HttpExchange. That avoids a new import for three short calls, and each handler stays readable on its own.

In the manifest test the WebView's loadUrl is overridden, so index.html and img/logo.png never reach the server from the view. The server request that must happen is the one for "/cache.manifest". Progress could not reach 1000 otherwise, so asserting it is present is safe. The more telling check is the negative one: "GET /live.json" must be absent. The loaded list already excludes live.json as a WebView load. It does not exclude CacheManagerThread probing the entry itself. The log does.

In the rewrite test the intro page names img/bg.png as its background. The inlined data URI proves the image bytes were obtained from somewhere, and the log can show they came from the server after the page. I take the index of "GET /intro.html" and require it to be non-negative and smaller than the index of "GET /img/bg.png". Checking introAt >= 0 matters. If the page request were somehow missing, indexOf would give -1, and -1 is less than anything, so the ordering check alone would pass by accident. If the image were missing, its index would be -1 and the comparison fails, which is what I want.

After pages.clear() the test asks for "/missing.html" and expects FileNotFoundException. The page is neither cached nor served, so CacheStorage probably tries the server, receives a 404 and surfaces that as FileNotFoundException. With the log I can pin that the last request is "GET /missing.html". This shows the exception follows an actual attempt rather than an offline shortcut. The same holds after clearCache: the final FileNotFoundException for "/page.html" should follow a fresh "GET /page.html" that met an empty server. I check the last entry there too.

I deliberately do not count the requests for "/page.html" across the middle read. The current comment says the page "was kept on disk at first read". Whether the second read skips the server or asks, gets a 404 and falls back to disk is not something the existing assertions decide. Pinning a count would invent behaviour. Checking only the last entry after each expected failure is true under either design.

In the halfway test, the intro page with "img/none.png" fails with FileNotFoundException. Today that could in principle come from anywhere. With the log I assert "GET /img/none.png" is present, which ties the failure to the image request the comment blames. For "/cut.html" the second call returns both parts. I add that the log holds at least two "GET /cut.html" entries, meaning the page was asked for again rather than completed from a kept fragment. I use "at least" rather than exactly two. A retry inside the client or inside CacheStorage on the broken first attempt is possible, and the existing test does not rule it out.

Take the cut page as an example. Under the present lines, after the two calls posts is empty and nothing records that the path was requested at all. Under the new lines the log ends with at least "GET /cut.html", "GET /cut.html", preceded by "GET /intro.html" and "GET /img/none.png" from the first part of the test. The stream count over that list gives 2 or more, and the assertion passes.

For the exception handler, the handler is built with "http://" + host() + "/crash" and asserts one post arrived. The body is checked, but not where it was posted. The log lets me assert the whole list equals List.of("POST /crash"): one request, a POST, on the crash path, with nothing else sent to the server. With the present lines a handler posting to "/" with the right body would pass. With the new lines it fails.

Edge cases are mostly about threads and isolation. The log is written on the server's executor thread and read on the test thread once the call under test has returned. CopyOnWriteArrayList gives a consistent snapshot for contains, indexOf and streams. JUnit creates a fresh instance per test, so requests starts empty each time, as posts does. The abort test also goes through the root handler and will log its manifest fetch. I leave it without a new assertion because it is about abortBackgroundDownloads returning, not about traffic.

Nothing outside this file changes. The production classes are exercised exactly as before, and every existing assertion stays as it is. The startServer javadoc and the root handler's comment are updated to say that each request is noted, so the comments still describe the fixture truthfully. The new checks pin these points: the manifest is fetched and the NETWORK entry is not, a background image is fetched after its page, the expected failures follow a real request, a broken page is asked for again, and a crash report goes once to its path.

@@ -62,14 +62,25 @@
 	 * threads both use it.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * Each request as its method and path, such as "GET /page.html", in arrival order. Every
+	 * handler, including those a test adds, notes its request here before answering, so a test can
+	 * tell what was asked of the server and not only what came back.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
-	/** A web server on 127.0.0.1 that serves pages and keeps the bodies posted to it. */
+	/**
+	 * A web server on 127.0.0.1 that serves pages, keeps the bodies posted to it and notes every
+	 * request it receives.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is noted first, so a 404 shows up in requests as well.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A POST always gets an empty 200 answer, and its body is recorded. A GET for a path
 			// missing from pages gets a 404 with no body, since -1 as the length means none.
 			byte[] body = exchange.getRequestMethod().equals("POST") ? new byte[0] : pages.get(exchange.getRequestURI().getPath());
@@ -147,6 +158,10 @@
 			assertTrue(waitFor(() -> cacheManager.getProgress() == 1000));
 			assertEquals(Set.of("http://" + host() + "/index.html", "http://" + host() + "/img/logo.png"), Set.copyOf(loaded));
 			assertEquals(2, loaded.size());
+			// The manifest itself is fetched from the server, while the NETWORK entry is never
+			// asked for, not even by the manager on its own.
+			assertTrue(requests.contains("GET /cache.manifest"));
+			assertFalse(requests.contains("GET /live.json"));
 		} finally {
 			cacheManager.interrupt();
 		}
@@ -168,17 +183,23 @@
 		// A body background should be fetched and inlined as a base64 data URI.
 		assertEquals("<body background=\"data:image/png;base64," + Base64.getEncoder().encodeToString(image) + "\">Hello</body>",
 				read(cache.queryCacheContent("/intro.html")));
+		// The image was fetched from the server after the page that names it. The first check
+		// keeps a missing page request, whose index would be -1, from passing the order check.
+		int introAt = requests.indexOf("GET /intro.html");
+		assertTrue(introAt >= 0 && introAt < requests.indexOf("GET /img/bg.png"));
 		pages.clear();
 		// With the server emptied the page still comes back, so it was kept on disk at first read.
-		// A page never fetched raises FileNotFoundException.
+		// A page never fetched raises FileNotFoundException after the server was asked for it.
 		assertEquals("<a href=\"http://" + host() + "/x\">", read(cache.queryCacheContent("/page.html")));
 		assertThrows(FileNotFoundException.class, () -> cache.queryCacheContent("/missing.html"));
+		assertEquals("GET /missing.html", requests.get(requests.size() - 1));
 
 		cache.clearCache();
 		// clearCache removes every file in the directory, after which the page is no longer
-		// available.
+		// available and is asked of the emptied server again.
 		assertEquals(0, dir.listFiles().length);
 		assertThrows(FileNotFoundException.class, () -> cache.queryCacheContent("/page.html"));
+		assertEquals("GET /page.html", requests.get(requests.size() - 1));
 	}
 
 	@Test
@@ -229,10 +250,13 @@
 		// A missing background image fails the whole page with FileNotFoundException instead of
 		// caching it without the image.
 		assertThrows(FileNotFoundException.class, () -> cache.queryCacheContent("/intro.html"));
+		// The failure comes from the image request, which the server answered with a 404.
+		assertTrue(requests.contains("GET /img/none.png"));
 
 		// a connection that breaks off after the first part of the page
 		boolean[] breakOff = { true };
 		server.createContext("/cut.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A length of 0 makes the server send the body in chunks. The exception after the
 			// flushed first part leaves the response cut short.
 			exchange.sendResponseHeaders(200, 0);
@@ -249,10 +273,13 @@
 		// Once the handler completes, the whole page arrives, so nothing from the failed attempt
 		// was kept.
 		assertEquals("<p>first part</p><p>second part</p>", read(cache.queryCacheContent("/cut.html")));
+		// The second call asked the server again instead of finishing a kept fragment.
+		assertTrue(requests.stream().filter("GET /cut.html"::equals).count() >= 2);
 
 		// a page that arrives in pieces, a long one and then a short one
 		String link = "<a href=\"http://<<<<Change this part to the Control systems IP Address>>>>/x\">" + "-".repeat(2000);
 		server.createContext("/pieces.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Two writes 300 ms apart make the client receive the page in pieces. The length is
 			// exact because the text is ASCII, one byte per character.
 			exchange.sendResponseHeaders(200, link.length() + 3);
@@ -293,6 +320,8 @@
 			assertEquals(1, posts.size());
 			assertEquals("filename=NOW.stacktrace&stacktrace=" + trace, URLDecoder.decode(posts.get(0), "UTF-8"));
 			assertEquals(List.of(crash), handedOn);
+			// The trace went once, as a POST, to the path of the address the handler was given.
+			assertEquals(List.of("POST /crash"), requests);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
